When the same red envelope is pushed more than once while listening is on, every push is treated as new. Each one waits for its own random delay and is queued, so the user can see one envelope's banner several times. Each envelope should get at most one banner per listening period, whether the first is still waiting or already queued. Envelopes in different rooms must stay separate, and pushes without an envelope id must still be shown. Closing should start afresh. Memory use must stay bounded, so only very old envelopes may be announced again.

The handler checks that a push has the fields it needs and then goes straight to `scope.launch`. The header comment describes the result: each accepted push gets its own coroutine, waits for an optional random delay and ends up queued for display. Nothing between the `bannerResourceUrl` check and the launch asks whether this red envelope has been accepted before. Two pushes for one envelope are therefore two independent pieces of work, and both reach the queue.

The random delay makes this more awkward. Suppose two pushes arrive back to back for `redEnvelopeId` 7001 in room 55, with `delayShowMaxSecond` set to 3. The range is inclusive, so each coroutine picks 0, 1, 2 or 3 seconds by itself. If the first picks 1 and the second picks 3, the same banner is queued after 1000 ms and again after 3000 ms. Other banners can be queued in between, so the duplicate need not even sit next to the first entry.

The check belongs in the handler, just before the launch. I could instead look for an equal entry when the coroutine is about to queue its banner, but at that point the first entry may already have been shown and removed, so the queue cannot tell me what the user has seen. Comparing there would also let the repeat wait through a delay for nothing. Deciding on arrival means that the first push wins, keeps its own delay, and a repeat costs no coroutine.

To decide, the helper needs a small memory of what it has accepted. I keep a `LinkedHashSet` of keys made from the room id and the envelope id. The envelope id alone is probably unique, but pairing it with the room costs nothing and guarantees that 7001 in room 55 never hides 7001 in room 56. I leave the sender out of the key, because an envelope id within a room should already point to a single envelope.

The envelope id goes into the key as text. That way the key does not depend on which type the protocol gives the field, and equality still means the same id. An unset protobuf field reads as its default, which is 0 for a number and empty for a string. Two pushes without an id cannot be recognised as the same envelope, so `markAccepted` returns true for them without remembering anything. Two such pushes in room 55 both go on to `scope.launch`, exactly as they do under the present lines.

The memory must not grow for as long as the app runs. `MainActivity` calls `open()`, and listening may then last for a long session. I cap the set at 128 keys and drop the oldest one when a new key goes over the limit. A time window would be the other option, but it needs a clock and a guess about how late a repeat can arrive, whereas a count is deterministic and easy to test. The price is that an envelope can get a second banner once 128 other envelopes have pushed it out, and I accept that.

A plain `add` on a `LinkedHashSet` leaves an existing element in its old position, so an envelope that keeps being repeated would still age out. I therefore remove the key first and add it again. The result of `remove` tells me whether it was known, and the new insertion puts it at the young end. For the 7001 example, the first call finds nothing to remove and returns true. The second call removes the key, puts it back and returns false, so the handler logs the repeat and returns.

`close()` also has to change. It cancels coroutines that are still waiting in their delay, so some remembered envelopes never reach the queue. If their keys survived, a push for the same envelope after a later `open()` would be ignored although its banner had never been queued. Clearing the set after `cancelChildren()` avoids that. It also means that an envelope queued before `close()` can be announced again in the next listening period, which matches the idea of starting afresh.

The callback name says that pushes arrive on the UI thread, but nothing in `close()` forces its caller onto that thread. Both the update and the clearing therefore take the set's monitor. The locked sections only touch the set, so contention is not a concern. The lock protects the set alone and does not make `close()` atomic with a push that is being handled at the same moment, and I do not need it to.

Tests should pin down the difference with a few pushes. Two pushes with the same room and id must lead to one queued banner, both when the second arrives during the first delay and when it arrives after the first is queued. The same id in two rooms must give two banners, and so must two pushes without an id. After `close()` and `open()`, an id seen earlier must be accepted again.

The limit deserves its own case. After 128 distinct envelopes, a repeat of the first is still ignored, and that repeat makes it the youngest key. With no such repeat, a 129th distinct envelope drops the first key, and a later push for the first envelope is accepted. The header comment also needs to change, because it describes which pushes are dropped and what `close()` does, and both descriptions would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Receives red envelope banner pushes, drops ones lacking a uid, room id or resource URL, and
- * turns the rest into banner info entries that are queued for display on the current activity.
+ * Receives red envelope banner pushes, drops ones lacking a uid, room id or resource URL, drops
+ * repeats of a red envelope that was recently accepted, and turns the rest into banner info
+ * entries that are queued for display on the current activity.
  * Each accepted push is handled in its own coroutine in scope, after an optional random delay.
- * open() registers the shared callback once, guarded by isEnabled. close() unregisters it and
- * cancels coroutines still running in scope.
+ * open() registers the shared callback once, guarded by isEnabled. close() unregisters it,
+ * cancels coroutines still running in scope and forgets the accepted red envelopes.
  */
 package com.yy.huanju.chatroom.garrarex
 
@@ -28,7 +29,22 @@
 object SectRedEnvelopePushHelper {
     private const val TAG = "SectRedEnvelopePushHelper"
 
+    /** How many accepted red envelopes are remembered before the oldest one is dropped. */
+    private const val MAX_ACCEPTED_BANNERS = 128
+
     var isEnabled = false
+
+    /**
+     * Identifies the red envelope that a banner announces. The room id is part of the key, so
+     * equal envelope ids in different rooms stay separate.
+     */
+    private data class BannerKey(val roomId: Long, val redEnvelopeId: String)
+
+    /**
+     * Red envelopes accepted since open(), ordered from the least to the most recently pushed.
+     * Access is guarded by synchronized(acceptedBanners).
+     */
+    private val acceptedBanners = LinkedHashSet<BannerKey>()
 
     /**
      * The SupervisorJob keeps one failed banner coroutine from cancelling its siblings, and it is
@@ -47,6 +63,12 @@
                 return
             }
             if (notify.bannerResourceUrl.isNullOrEmpty()) {
+                return
+            }
+            // A repeat is dropped before any delay starts, so it cannot pick a second random delay
+            // and queue the same red envelope again.
+            if (!markAccepted(notify)) {
+                AppLog.info(TAG, "ignore repeated RedEnvelopeBanner redEnvelopeId:${notify.redEnvelopeId}")
                 return
             }
             scope.launch {
@@ -81,6 +103,31 @@
         }
     }
 
+    /**
+     * Remembers the red envelope of this push. Returns false if it is already remembered, which
+     * means that its banner is waiting in a delay or has been queued.
+     */
+    private fun markAccepted(notify: RedEnvelopeBanner): Boolean {
+        val redEnvelopeId = notify.redEnvelopeId.toString()
+        // An unset id reads as 0 or as empty text. Such pushes cannot be matched to each other, so
+        // every one of them counts as new.
+        if (redEnvelopeId.isEmpty() || redEnvelopeId == "0") {
+            return true
+        }
+        val key = BannerKey(notify.roomId, redEnvelopeId)
+        synchronized(acceptedBanners) {
+            // Removing and adding again moves a repeated key to the young end of the set.
+            val isNew = !acceptedBanners.remove(key)
+            acceptedBanners.add(key)
+            if (acceptedBanners.size > MAX_ACCEPTED_BANNERS) {
+                val iterator = acceptedBanners.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            return isNew
+        }
+    }
+
     /** Listens for the red envelope banners (close() removes the same callback). */
     fun open() {
         // Repeated open() calls return here, so the callback is registered only once.
@@ -98,5 +145,10 @@
         // Cancels banner coroutines still waiting in delay, so pushes received before close() are
         // not queued after it.
         scope.coroutineContext.cancelChildren()
+        // A cancelled banner was never queued, so its red envelope must be accepted again after the
+        // next open().
+        synchronized(acceptedBanners) {
+            acceptedBanners.clear()
+        }
     }
 }
